The sync driver can only import from the command line. Its main ignores any arguments and always runs the import, so exporting means calling the export method from code. Both the exchange file and the table list are fixed paths that cannot be changed without recompiling. The export path also never closes the exchange file it writes, and it leaks the database connection if a table fails.

The driver should accept a mode (import or export) plus optional data file and table list paths, and keep today's defaults when none are given. The export should always release the file and the connection.

Today main throws its arguments away and calls importDBs, which builds a FileHandler on a hard-coded exchange file path. The export side, exportDBDatas, is public but no command-line entry point reaches it. It reads its table names from a second hard-coded list file through readExportedTableCfgs, and it writes to the same hard-coded exchange path. So the tool is a command-line driver in name only. One direction is runnable, and neither file location can be chosen when it runs. The connection settings already come from system properties with built-in defaults. The files are the only part a user still has to edit in source.

I want main to become a small dispatcher. The first argument selects the direction. The second names the exchange file. The third names the table list, which only the export reads. Every argument is optional. With no arguments the mode is import and both paths are the current built-in ones. The test suite calls main with an empty array, and that call must keep doing exactly what it does now. The existing literal paths therefore move into two private constants, DEFAULT_DATA_FILE and DEFAULT_TABLE_LIST_FILE, so main and the no-argument export share them instead of repeating the strings.

I considered reading the paths from more system properties, the way the connection URL, user and password are read. Positional arguments fit better here for two reasons. The mode has to be an argument anyway, since the method is called main and is the place a user types a command. And the exchange file is the thing that changes from run to run, while the database settings usually do not. Keeping settings in properties and per-run inputs in arguments keeps the two apart.

For the mode I trim the first argument and compare it case-insensitively with "import" and "export". Anything else prints "Unknown mode: " followed by the value and a usage line to standard error, and then returns without touching the database or any file. I do not throw here. A typo in the mode is a user mistake, not a program failure, and a stack trace would hide the usage line. Extra arguments beyond the third are ignored. A table list given in import mode is also ignored, because importing reads table names from the headers in the exchange file itself.

importDBs gains a filename parameter in place of its local constant, and the rest of it stays as it is. readExportedTableCfgs gains a parameter for the list file and opens that instead of the literal path. Both methods are private, so nothing outside the class depends on their old signatures.

exportDBDatas is public and is called with no arguments by the tests, so I keep that signature. It now forwards to a new two-argument form with the two default paths. The new form takes the exchange file and the table list file in the same order main receives them. The no-argument call reads the same list and writes the same file it does today.

The export loop has a real resource problem. The JDBCHandler is closed only after the loop finishes normally, and the export FileHandler is never closed at all. Each table's query is released in an inner finally through closeQuery. But if getTableMetadata, getPrimaryKey or exportTableData throws for any table, the exception leaves the loop and dbHd.close() is skipped. The file handle is lost even on success. The FileHandler most likely buffers its output, and closing it is probably what flushes the tail of the last table. That still has to be checked against FileHandler, but import already closes its FileHandler in a finally, so close is clearly the intended end of its life. Once export can be started from the command line, it is the normal way the tool runs, so it has to leave a complete file behind.

So I wrap the export in an outer try. Inside it the FileHandler is created and the loop runs. The finally closes the database handler and then the file handler, the file only if it was created. This follows the order and the null check that importDBs already uses, and the comment there describes the same arrangement. The inner try/finally around each table's query keeps its closeQuery call unchanged. If the FileHandler constructor fails, for example because the target directory does not exist, the connection opened just before it is now closed too. Previously it was leaked.

A few edge cases are worth spelling out. If the connection cannot be opened, the JDBCHandler constructor throws before the outer try. Nothing else has been opened yet, so there is nothing to release. If the table list cannot be opened, readExportedTableCfgs throws before any connection exists, as it does now. Empty strings as path arguments are passed through as given and fail in the file classes, which is the honest result. I do not silently fall back to a default for them, because a user who passes an argument means it.

Two examples show the difference. Calling main with no arguments today runs importDBs against the built-in exchange file. Under the new code, mode becomes "import", dataFile becomes DEFAULT_DATA_FILE, and importDBs runs against that same path, so nothing changes. Calling main with the arguments "export" and "backup.txt" today still imports from the built-in file, because the arguments are ignored. Under the new code, mode is "export", dataFile is "backup.txt" and tableListFile is DEFAULT_TABLE_LIST_FILE. The table list is read from the built-in path, every listed table is written into backup.txt, and both handlers are closed at the end. Calling main with just "sync" prints the unknown-mode message and the usage line and does nothing else.

The header comment needs a sentence about the arguments and their defaults, since it currently presents the driver as if it had none. The comment inside main that says only the import path is run from main becomes false and is replaced with one describing the three arguments.

Tests should pin down several things. An empty argument array still imports from the default file. An "export" argument writes the exchange file and closes it, so reading the file back afterwards sees every table. Mixed-case modes such as "Export" are accepted. An unknown mode neither touches the database nor creates a file. For the resource fix, the test that matters is an export where one listed table does not exist. The query throws, the exception still reaches the caller, and the connection and the file are both released rather than left open.

@@ -3,7 +3,9 @@
  * blocks one after another with DBSyncUtil and hands each block's rows to JDBCHandler.saveOrUpdate
  * until no further table header is found. The export path queries each listed table and writes its
  * metadata and rows through FileHandler. Connection settings come from system properties, with
- * built-in defaults.
+ * built-in defaults. The first command-line argument selects import or export (import when absent);
+ * the optional second and third arguments give the exchange file and the table list file, which
+ * otherwise default to the built-in paths. Unknown modes print a usage line and do nothing.
  */
 package com.allevel.jcdp.util.db.sync;
 
@@ -23,15 +25,32 @@
 
 public class DBSyncer
 {
+	private static final String DEFAULT_DATA_FILE = "F:/JCDP_Framework/table_data.txt";
+	
+	private static final String DEFAULT_TABLE_LIST_FILE = "F:/JCDP_Framework/log_tables.txt";
+	
 	public static void main(String[] args) throws Exception
 	{
-		// Only the import path is run from main.
-		importDBs();
+		// The first argument picks the direction and defaults to import; the second and third
+		// name the exchange file and the table list, falling back to the built-in paths.
+		String mode = args.length > 0 ? args[0].trim() : "import";
+		String dataFile = args.length > 1 ? args[1] : DEFAULT_DATA_FILE;
+		String tableListFile = args.length > 2 ? args[2] : DEFAULT_TABLE_LIST_FILE;
+		if ("import".equalsIgnoreCase(mode))
+		{
+			importDBs(dataFile);
+		} else if ("export".equalsIgnoreCase(mode))
+		{
+			exportDBDatas(dataFile, tableListFile);
+		} else
+		{
+			System.err.println("Unknown mode: " + mode);
+			System.err.println("Usage: DBSyncer [import|export] [dataFile] [tableListFile]");
+		}
 	}
 	
-	private static void importDBs() throws Exception
+	private static void importDBs(String filename) throws Exception
 	{
-		String filename = "F:/JCDP_Framework/table_data.txt";
 		FileHandler fileHd = new FileHandler(filename, "import");
 		JDBCHandler dbHd = null;
 		try
@@ -61,12 +80,12 @@
 		}
 	}
 
-	private static List<ExportedTableCfg> readExportedTableCfgs() throws Exception
+	private static List<ExportedTableCfg> readExportedTableCfgs(String listFile) throws Exception
 	{
 		// Each line of the list names one table; the name is trimmed and no other settings are put
 		// on the config.
 		List<ExportedTableCfg> cfgs = new ArrayList<ExportedTableCfg>();
-		InputStream is = new FileInputStream("F:/JCDP_Framework/log_tables.txt");
+		InputStream is = new FileInputStream(listFile);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		String str = reader.readLine();
 		while (str != null)
@@ -82,8 +101,12 @@
 	
 	public static void exportDBDatas() throws Exception
 	{
-		List<ExportedTableCfg> tCfgs = readExportedTableCfgs();
-		String filename = "F:/JCDP_Framework/table_data.txt";
+		exportDBDatas(DEFAULT_DATA_FILE, DEFAULT_TABLE_LIST_FILE);
+	}
+	
+	public static void exportDBDatas(String filename, String tableListFile) throws Exception
+	{
+		List<ExportedTableCfg> tCfgs = readExportedTableCfgs(tableListFile);
 		
 		//new DBHandler
 		DBConnConfig dbCfg = new DBConnConfig();
@@ -92,27 +115,36 @@
 		dbCfg.setUserName(System.getProperty("dbsync.export.user", "root"));
 		dbCfg.setPassword(System.getProperty("dbsync.export.password", "<db-password>"));
 		JDBCHandler dbHd = new JDBCHandler(dbCfg);
-		FileHandler fileHd = new FileHandler(filename, "export");
-		for (int i = 0; i < tCfgs.size(); i++)
+		FileHandler fileHd = null;
+		try
 		{
-			try
+			fileHd = new FileHandler(filename, "export");
+			for (int i = 0; i < tCfgs.size(); i++)
 			{
-				// With null parameters, the query is either SELECT * FROM the table or the
-				// configured postfix query.
-				String sql = tCfgs.get(i).getQuerySQL(null);
-				
-				ResultSet rs = dbHd.query(sql);
-				TableMetadata tMtdt = DBSyncUtil.getTableMetadata(rs, tCfgs.get(i));
-				tMtdt.setPk(dbHd.getPrimaryKey(tCfgs.get(i).getTableName()));
-				List<String> datas = DBSyncUtil.getTableDatas(rs, tMtdt);
+				try
+				{
+					// With null parameters, the query is either SELECT * FROM the table or the
+					// configured postfix query.
+					String sql = tCfgs.get(i).getQuerySQL(null);
+					
+					ResultSet rs = dbHd.query(sql);
+					TableMetadata tMtdt = DBSyncUtil.getTableMetadata(rs, tCfgs.get(i));
+					tMtdt.setPk(dbHd.getPrimaryKey(tCfgs.get(i).getTableName()));
+					List<String> datas = DBSyncUtil.getTableDatas(rs, tMtdt);
 
-				fileHd.exportTableData(tMtdt, datas);
-			} finally
-			{
-				dbHd.closeQuery();
+					fileHd.exportTableData(tMtdt, datas);
+				} finally
+				{
+					dbHd.closeQuery();
+				}
 			}
+		} finally
+		{
+			// As on import, the database handler is closed before the file; both are released even
+			// when a table fails, and the file only if it was created.
+			dbHd.close();
+			if (fileHd != null)
+				fileHd.close();
 		}
-		// close
-		dbHd.close();
 	}
 }
